The coordinate tests only use places whose numbers are large in every part. Nothing checks an MGRS position whose five-digit easting or northing starts with zeros, or a DMS position less than one degree from the equator or Greenwich on the south or west side. A dropped zero or a lost hemisphere there sends the reader elsewhere, so these cases should be pinned.

The MGRS and DMS checks compare full strings, which is good, but every sample is comfortable. In the MGRS cases the digit groups are 30084 and 33438, 34900 and 52290, 48250 and 11951. None begins with a zero, so a converter that prints the remainder as a plain integer gives exactly the same text as one that pads it to five digits. In the DMS cases the whole degrees are 43, 79, 33 and 151, so a converter that takes the hemisphere from the truncated degrees passes as easily as one that takes it from the value itself.

Both gaps are the same kind of edge: a leading part that is zero. For MGRS, Bergen is a good sample. Its easting of 297351 m and northing of 6700644 m in zone 32 leave 97351 and 00644 after the square letters KN. Padded, that is 32VKN9735100644; unpadded it would be 32VKN97351644, which has eight digits and reads as a different position at a coarser precision. The present samples cannot tell the two apart, while this one can. Bergen only exercises the northing, so I add a point just north of the equator and just east of the meridian of 9° E. There the easting is about 503338.25 m and the northing about 1105.30 m, so both groups, 03338 and 01105, start with a zero. Both fractions stay well under a half, so the expected text does not hang on whether the metre is cut or rounded.

For DMS, a latitude of -0.180653 has zero whole degrees, and an integer zero carries no minus sign. The fraction gives 10.83918 minutes, then 50.3508 seconds, so the right text is 0°10'50.3508" S. Taking the letter from the whole degrees would say N, about 40 km away on the other side of the equator. A longitude of -0.461941 does the same for W beside Greenwich. I pair each with an ordinary coordinate on the other axis, so that a failure shows which half went wrong.

I keep these in tests of their own instead of extending the existing ones. The present names speak of grid squares and hemispheres in general, and a separate name says at once which edge broke. An existing sample failing first would also hide the new ones. All existing samples and their expected strings stay as they are.

I avoid seconds that end in a zero or have one digit before the point, because the existing strings do not settle how those are written, and this is not the place to decide it. The converter probably handles all four points already, but that still has to be checked by running the tests. How strictly assertMgrs compares also needs a look, since it belongs to ExportImportTest; if it allows some slack, it must still reject a shortened digit group.

@@ -70,12 +70,32 @@
     }
 
     @Test
+    public void mgrsKeepsLeadingZerosOfTheDigitGroups() {
+        // Bergen's easting 297351 and northing 6700644 leave 97351 and 00644. Without its zeros
+        // the northing would shorten the reference to eight digits, which name another place.
+        ExportImportTest.assertMgrs("32VKN9735100644", GeoConverter.convertMGRS(60.391263, 5.322054));
+        // Just north of the equator and just east of zone 32's central meridian (9° E), both
+        // groups start with a zero: easting 503338.25 gives 03338, northing 1105.30 gives 01105.
+        ExportImportTest.assertMgrs("32NNF0333801105", GeoConverter.convertMGRS(0.01, 9.03));
+    }
+
+    @Test
     public void dmsNamesTheHemispheres() {
         // The fraction of a degree is worked out in minutes and then seconds: 0.642567 × 60 =
         // 38.55402, so 38', and 0.55402 × 60 = 33.2412". The signs become N/S and E/W, and two
         // spaces separate the latitude from the longitude.
         assertEquals("43°38'33.2412\" N  79°23'13.7004\" W", GeoConverter.convertDMS(43.642567, -79.387139));
         assertEquals("33°51'24.4224\" S  151°12'55.0692\" E", GeoConverter.convertDMS(-33.856784, 151.215297));
+    }
+
+    @Test
+    public void dmsKeepsTheHemisphereBelowOneDegree() {
+        // The whole degrees are 0 here, and an integer 0 has no sign, so the letter has to come
+        // from the coordinate itself. Just south of the equator: 0.180653 × 60 = 10.83918, so
+        // 10', and 0.83918 × 60 = 50.3508".
+        assertEquals("0°10'50.3508\" S  78°30'44.3772\" W", GeoConverter.convertDMS(-0.180653, -78.512327));
+        // Just west of Greenwich: 0.461941 × 60 = 27.71646, so 27', and 0.71646 × 60 = 42.9876".
+        assertEquals("51°28'12.0792\" N  0°27'42.9876\" W", GeoConverter.convertDMS(51.470022, -0.461941));
     }
 
     @Test
